An app that reads a group's push config and wants to switch one notification on or off has to assemble the object to send back by hand, and flipping the value directly also alters the config it received. Let a received group produce that payload with one named setting changed, its other settings kept, and the received values untouched. Asking for a key the group lacks should be an error.

A received group is a PushConfigResponse, while the object that goes back to the server is a PushConfigSetting, and nothing on the response side leads from one to the other. What I see at the end of the response class is a plain setter for the list of settings. A settings screen that toggles one switch therefore has to create the payload, copy the group id across and hand over the list itself, which is easy to get subtly wrong.

The subtle part is the value. PushNotificationSettings.setValue writes straight into the object, so a caller that flips a received entry and reuses the same list changes its record of what the server said. If sending then fails, the old value is gone unless the caller saved it. Take a group "g1" with "news" true and "offers" false. Today, calling setValue(false) on "news" leaves the received group itself saying false. With createSetting("news", false), the returned payload holds "news" false and "offers" false for "g1", and the received group still says "news" true.

I put the method on PushConfigResponse because that object already has both the group id and the settings. The simpler route would be to pass the received list into the payload and let callers use setValue afterwards, but both objects would then share their entries and the problem would remain. So each entry is rebuilt through a small private helper, withValue, which carries over key, key_translation and value_type and takes the value as an argument. Keeping it private avoids offering a general copying facility that nobody needs here.

I include every setting of the group and not only the changed one. Whether the server would accept a partial list, or would read missing entries as switched off, is something I can't settle from the code, and sending the group complete is the cautious choice. Entries keep their translation and type too, so they carry the same fields as a received entry passed along as it is. Nothing about the field names changes, and since Gson works from fields, the additional methods probably have no effect on parsing or on the JSON.

An unknown key deserves a decision. Returning an unchanged payload would look like success while the toggle did nothing, so I throw IllegalArgumentException naming the key. A group whose list is null, as when the server omits it, ends in the same exception, because it has no such setting either. If a key occurs twice, both entries get the new value. A test should pin down the group id and both values in the payload, the untouched values in the response, the preserved translation and type, and the exception for an unknown key and for a null list.

@@ -151,6 +151,34 @@
         public void setPush_notification_settings(List<PushNotificationSettings> push_notification_settings) {
             this.push_notification_settings = push_notification_settings;
         }
+
+        /**
+         * Creates the payload to send this group back with one setting changed. All settings of
+         * the group are included, and this response keeps the values it received.
+         *
+         * @param key   the key of the setting to change
+         * @param value the new value of the setting
+         * @return the payload for this group
+         * @throws IllegalArgumentException if the group has no setting with the key
+         */
+        public PushConfigSetting createSetting(String key, boolean value) {
+            List<PushNotificationSettings> settings = new ArrayList<>();
+            boolean found = false;
+            if (push_notification_settings != null) {
+                for (PushNotificationSettings received : push_notification_settings) {
+                    boolean matches = key.equals(received.getKey());
+                    found |= matches;
+                    settings.add(received.withValue(matches ? value : received.isValue()));
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No push setting with key " + key);
+            }
+            PushConfigSetting setting = new PushConfigSetting();
+            setting.setGroup_external_id(group_external_id);
+            setting.setPush_notification_settings(settings);
+            return setting;
+        }
     }
 
     /**
@@ -193,6 +221,15 @@
             this.value = value;
         }
 
+        private PushNotificationSettings withValue(boolean newValue) {
+            PushNotificationSettings settings = new PushNotificationSettings();
+            settings.key = key;
+            settings.key_translation = key_translation;
+            settings.value = newValue;
+            settings.value_type = value_type;
+            return settings;
+        }
+
         public String getValueType() {
             return value_type;
         }
